Every counter listing does more work than it should. Listing all counters copies the whole store and sorts it on each call. Listing one group scans every counter in the server, filters it, then sorts what is left. Collecting the group names scans every counter as well. These listings feed the counter service and its views, so their cost grows with the total number of counters rather than with what is asked for.

Counters should be kept in their listing order as they are stored. A group's counters should then come straight from that group's range. It should also be possible to list all facets of one named counter the same way. Results and their order must stay exactly as they are today.

Today the manager keeps its counters in a ConcurrentHashMap keyed by a private Key of group, name and facet. That map has no order, so each listing restores one after the fact. getAllCounters copies the values into an ArrayList and sorts it with the ORDER comparator. getCountersByGroup walks every value, keeps those whose group matches through Objects.equals, and sorts the survivors with ORDER. getGroups walks every value and pours the non-null group names into a TreeSet to drop duplicates and sort them. The cost of all three depends on how many counters the server holds, not on how many the caller wants.

The order the listings want is fixed and simple: group, then name, then facet, each compared with compareStrings so that null sorts first. All three parts are exactly the Key's fields. If the map itself is ordered by that rule, the order is paid for once per insertion instead of once per listing, and a group becomes a contiguous range of keys.

So I plan to swap the map for a ConcurrentSkipListMap, typed through ConcurrentNavigableMap. It still gives lock-free reads and the same atomic putIfAbsent, replace(key, old, new) and remove(key, value). The put loop and deleteCounter rely on those three operations, so they keep their meaning unchanged. Its iterators are weakly consistent just like the hash map's, so the comment in resetAllCounters about concurrent creates and deletes stays true. Key gets a compareTo that does exactly what ORDER did on counters, built on the existing compareStrings. ORDER is then used nowhere, and since this change is what makes it dead, I remove it along with the Collections, Comparator and TreeSet imports it no longer needs. The file's header comment says listings sort with ORDER, so I rewrite that sentence.

I did consider keeping the hash map and adding a second per-group index, but that means two structures to keep in step across put, replace and delete without a lock. The put loop already shows how delicate the single-map case is. A sorted map gives the group index for free, with no second source of truth.

A skip list never calls equals or hashCode on its keys; it relies only on compareTo. I still keep Key's equals and hashCode. Key now implements Comparable, and compareTo should stay consistent with equals. It does here, because compareTo returns zero exactly when all three parts are pairwise equal or both null, which is what equals tests with Objects.equals. I adjust the hashCode comment to say compareTo uses the same three parts. The skip list also refuses null keys and values, but a Key is always built with new and no counter stored is ever null, so that restriction never bites.

For the range listings I add one private helper. It takes a starting Key and a flag saying whether the name must match too. It walks tailMap(from, true) and stops at the first key whose group, or whose name when the flag is set, differs from the start's. Because null sorts first, Key(group, null, null) is never greater than any real key of that group. The inclusive tail therefore starts at the group's first counter, or at a counter whose own name and facet are both null, which belongs to the group anyway. The first mismatch really does end the range, since every later key has a greater group, or the same group with a greater name. The helper reads the nested class's private fields directly, which the outer class is allowed to do.

getCountersByGroup becomes the helper called with Key(group, null, null). The null-group case keeps its present meaning. Key(null, null, null) is the smallest possible key, the walk starts at the first counter without a group, and it stops at the first counter that has one. So passing null still selects the counters with no group, as Objects.equals did before, and the comment that says so remains accurate.

The new public method getCountersByName(group, name) starts the same helper at Key(group, name, null) with the name check on. It returns every facet of one counter in facet order, null facet first. This is what asking for one counter's facets needs, and without the sorted map it would be a third full scan. The existing lines under uses call only the existing methods, so none of them need to change.

getGroups now walks keySet(). Equal group names sit next to each other in key order and nulls come first, so a name only has to be compared with the previous one added. A list replaces the TreeSet, and its order is the ascending order of String.compareTo, the same natural order the TreeSet used. A skip list iterator, even weakly consistent, always moves in ascending order, so a concurrent insert cannot bring back a name that was already passed. This walk still visits every key; making it skip whole groups would need a sentinel key, and I leave that out. What it saves is the tree set and the sort.

getAllCounters just copies values(), which the skip list already yields in key order, and drops the sort. The copy still matters, because the caller gets a stable array while other threads keep changing the map.

One assumption sits under all of this. Listings used to sort by the counter's getGroup, getName and getFacet, and now they follow the key. The two agree because each create method builds both the Key and the counter from the same group, name and facet, and deleteCounter already relies on rebuilding the key from those same getters. The counter classes probably return their constructor arguments unchanged, and that is worth confirming once in the implementation classes.

An example. Suppose the store holds (pool, wait, null), (null, x, null) and (pool, queue, length). Today getCountersByGroup("pool") reads all three, keeps the two pool counters and sorts them into queue/length, then wait/null. With the new map the keys sit as (null, x, null), (pool, queue, length), (pool, wait, null). The walk from (pool, null, null) picks up queue and then wait, and reaches the end of the map, so the result is identical. getGroups returns just "pool" in both versions. getCountersByName("pool", "queue") returns the single length facet and stops at wait. getCountersByGroup(null) returns only x, because the next key has group pool.

Tests should pin several things: getAllCounters comes back in the same order as before, including null groups, names and facets placed first; getCountersByGroup(null) returns only the counters without a group; a group whose name is a prefix of another, such as "pool" and "pool2", does not leak into its neighbour; getCountersByName returns every facet and nothing from the next name; getGroups has no duplicates and no null; and a create of another kind followed by a delete still behaves as it did, which also exercises put's replace and putIfAbsent against the new map.

@@ -1,25 +1,25 @@
 /*
- * Holds the counters in a concurrent map keyed by group, name and facet, so threads can create,
- * update and list them without a lock. A create method returns the stored counter when it already
- * has the requested kind. Otherwise put stores a new one, dropping any counter of another kind
- * under the same key. The update methods cast to the concrete counter classes, so they accept only
- * counters of the classes this manager creates. Listings copy the map's values and sort them with
- * ORDER.
+ * Holds the counters in a concurrent sorted map keyed by group, name and facet, so threads can
+ * create, update and list them without a lock. A create method returns the stored counter when it
+ * already has the requested kind. Otherwise put stores a new one, dropping any counter of another
+ * kind under the same key. The update methods cast to the concrete counter classes, so they accept
+ * only counters of the classes this manager creates. Listings read the map in key order (group,
+ * then name, then facet, null parts first), and the listings of one group or one name walk only
+ * the keys of that range instead of sorting every counter.
  */
 package com.ibm.team.repository.service.internal.counters;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Keeps all counters of the server. Counters are identified by group, name and facet; creating a
- * counter that exists with the same kind returns the existing one.
+ * counter that exists with the same kind returns the existing one. Counters are kept sorted by
+ * group, name and facet, so listings come out in that order.
  */
 public class CounterManager {
 
@@ -30,26 +30,10 @@
     public static final CounterManager INSTANCE= new CounterManager();
 
     /**
-     * Sorts by group, then name, then facet, each compared with compareStrings so null parts come
-     * first.
-     */
-    private static final Comparator<ICounter> ORDER= new Comparator<ICounter>() {
-        public int compare(ICounter c1, ICounter c2) {
-            int result= compareStrings(c1.getGroup(), c2.getGroup());
-            if (result == 0) {
-                result= compareStrings(c1.getName(), c2.getName());
-            }
-            if (result == 0) {
-                result= compareStrings(c1.getFacet(), c2.getFacet());
-            }
-            return result;
-        }
-    };
-
-    /**
-     * One counter per key; a later create of another kind replaces the entry.
-     */
-    private final ConcurrentMap<Key, ICounter> counters= new ConcurrentHashMap<Key, ICounter>();
+     * One counter per key, kept in key order (group, then name, then facet, null parts first); a
+     * later create of another kind replaces the entry.
+     */
+    private final ConcurrentNavigableMap<Key, ICounter> counters= new ConcurrentSkipListMap<Key, ICounter>();
 
     protected CounterManager() {
     }
@@ -152,10 +136,9 @@
      * @return all counters, sorted by group, name and facet
      */
     public ICounter[] getAllCounters() {
-        // Copying first gives a list that sorting cannot disturb while other threads change the
-        // map.
+        // The map already yields its values in key order; copying first gives a stable list while
+        // other threads change the map.
         List<ICounter> result= new ArrayList<ICounter>(this.counters.values());
-        Collections.sort(result, ORDER);
         return result.toArray(new ICounter[result.size()]);
     }
 
@@ -163,27 +146,50 @@
      * @return the counters of the group, sorted by name and facet
      */
     public ICounter[] getCountersByGroup(String group) {
+        // Null parts sort first, so (group, null, null) is where the group's range starts. The
+        // range check uses Objects.equals, which lets a null group select the counters that have
+        // no group, though getGroups leaves them out.
+        List<ICounter> result= collectRange(new Key(group, null, null), false);
+        return result.toArray(new ICounter[result.size()]);
+    }
+
+    /**
+     * @return the facets of the counter with the group and name, sorted by facet
+     */
+    public ICounter[] getCountersByName(String group, String name) {
+        List<ICounter> result= collectRange(new Key(group, name, null), true);
+        return result.toArray(new ICounter[result.size()]);
+    }
+
+    /**
+     * Collects, in key order, the counters from the given key on that share its group, and its
+     * name too when byName is set.
+     */
+    private List<ICounter> collectRange(Key from, boolean byName) {
         List<ICounter> result= new ArrayList<ICounter>();
-        for (ICounter counter : this.counters.values()) {
-            // Objects.equals lets a null group select the counters that have no group, though
-            // getGroups leaves them out.
-            if (Objects.equals(group, counter.getGroup())) {
-                result.add(counter);
-            }
-        }
-        Collections.sort(result, ORDER);
-        return result.toArray(new ICounter[result.size()]);
+        for (Map.Entry<Key, ICounter> entry : this.counters.tailMap(from, true).entrySet()) {
+            Key key= entry.getKey();
+            if (!Objects.equals(from.group, key.group) || (byName && !Objects.equals(from.name, key.name))) {
+                // Keys are sorted by group, then name, so the first mismatch ends the range.
+                break;
+            }
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     /**
      * @return the sorted names of the groups that have counters
      */
     public String[] getGroups() {
-        // The tree set drops duplicate group names and keeps them in natural order.
-        TreeSet<String> groups= new TreeSet<String>();
-        for (ICounter counter : this.counters.values()) {
-            if (counter.getGroup() != null) {
-                groups.add(counter.getGroup());
+        // Keys are sorted by group with null first, so equal group names lie next to each other
+        // and a name only has to be compared with the one added before it.
+        List<String> groups= new ArrayList<String>();
+        String last= null;
+        for (Key key : this.counters.keySet()) {
+            if (key.group != null && !key.group.equals(last)) {
+                groups.add(key.group);
+                last= key.group;
             }
         }
         return groups.toArray(new String[groups.size()]);
@@ -198,7 +204,11 @@
         return s2 == null ? 1 : s1.compareTo(s2);
     }
 
-    private static final class Key {
+    /**
+     * Orders by group, then name, then facet, each compared with compareStrings so null parts come
+     * first; this is the order of every listing.
+     */
+    private static final class Key implements Comparable<Key> {
         private final String group;
         private final String name;
         private final String facet;
@@ -220,9 +230,22 @@
 
         @Override
         public int hashCode() {
-            // All three parts feed equals and the hash, and each may be null, so (g, n, null) is a
-            // key of its own.
+            // All three parts feed equals, compareTo and the hash, and each may be null, so
+            // (g, n, null) is a key of its own.
             return Objects.hash(this.group, this.name, this.facet);
         }
+
+        public int compareTo(Key other) {
+            // Zero exactly when all three parts are equal or both null, which keeps it consistent
+            // with equals.
+            int result= compareStrings(this.group, other.group);
+            if (result == 0) {
+                result= compareStrings(this.name, other.name);
+            }
+            if (result == 0) {
+                result= compareStrings(this.facet, other.facet);
+            }
+            return result;
+        }
     }
 }
